When a re-login or a token refresh fails, the error text goes to Firebase Analytics as a single parameter value, whatever its length. Analytics accepts only 100 characters per string value, so a long error message does not arrive intact, and the failures that most need explaining are the ones we learn least about. Both failure events should deliver up to 500 characters of the error text: the beginning under the existing error parameter, the remainder in further numbered error parameters. Errors that fit today must be reported exactly as they are now.

Both failure events put the caller's error string straight into the Bundle with "error" to error. Nothing looks at its length. Firebase Analytics has a documented limit of 100 characters for a string parameter value in a standard property, and error descriptions easily exceed that, above all when they come from an exception or a server response. I don't know what the security library actually passes here, but a bare String parameter promises nothing about length, so the class that talks to Analytics is the right one to respect its limit.

What happens to an overlong value is up to the SDK. As far as I know it complains in its debug output and discards the value, which leaves the event with no error text at all; that is worth confirming on a device with Analytics debug logging. Even in the milder case, where only the start survives, the tail is lost, and the tail of an error message often holds the cause. Either way the event does not do its job.

The smallest remedy would be to cut the text at 100 characters. That keeps the value acceptable, but it settles for losing everything after the cut. These events exist to explain why a session could not be renewed, so I prefer to split the text into pieces of at most 100 characters and send each as its own parameter. The first piece keeps the key error, so existing reports on that key go on working, and the later pieces become error2, error3 and so on. Any custom dimensions for the new keys have to be registered in the Analytics console before they show up in standard reports.

The split needs an upper bound, because an event also has a limit on how many parameters it may carry, 25 by the documentation. I settle on five pieces, which gives 500 characters. The refresh failure event, the larger of the two, then carries at most eleven parameters: six other values and five error pieces. Text beyond 500 characters is left out deliberately; something that long is probably a stack trace or a response body, and its first 500 characters should identify it.

Take a 240-character error. Today the Bundle holds one error value of 240 characters, well over the limit. Afterwards it holds error with the first 100, error2 with the next 100 and error3 with the last 40. A short error such as "timeout" gives a single error value both before and after, with no extra keys. A 620-character error fills error to error5 with 100 characters each, and its last 120 characters are not sent.

The empty string needs care. Kotlin's chunked returns an empty list for it, so a plain split would make the error key vanish from the event, whereas today the key is present with an empty value. I handle that case first and return the single pair unchanged. A smaller wrinkle is that chunked counts UTF-16 units, so an emoji sitting across a boundary can be broken in two. For diagnostic text I accept that.

I limit this to the error text. The refresh success event also sends a free string under success, but that is probably a brief status, and a long one there would not hide the reason for a failure. Dates, connection and elapsed seconds look short by nature. The signatures of the send methods stay as they are, so the home activity, which builds an SBTagsManager and hands it to SBTagsManagerSecurity.start, has nothing to adapt.

A test should call each of the two failure methods and inspect the logged Bundle. The lengths to pin down are 0, 100, 101, 500 and 501: the first two must yield only error, 101 must add error2 holding one character, and both 500 and 501 must stop at error5. Joining the pieces in order must give back the original text up to 500 characters, and the other keys must keep their values.

@@ -3,7 +3,9 @@
  * tags-manager interface. Callers must call init with an activity and then start. Until start
  * runs, every send method drops its event. A send after start but before init would hit the
  * uninitialized lateinit activity. Each send method packs its string arguments into a Bundle under
- * keys matching the parameter names and logs it under a fixed event name.
+ * keys matching the parameter names and logs it under a fixed event name. The error text of the
+ * two error events is the exception: Analytics limits the length of a parameter value, so a long
+ * text continues under the keys error2, error3 and so on.
  */
 package com.jaldara.mx.base.tagsDependencies
 
@@ -45,7 +47,7 @@
                 "date" to date,
                 "activatedByService" to activatedByService,
                 "connection" to connection,
-                "error" to error
+                *errorParams(error)
             )
 
             // The analytics instance is looked up on every event rather than kept in a field.
@@ -112,7 +114,7 @@
                 "expiresInTokenStorage" to expiresInTokenStorage,
                 "secondsElapsed" to secondsElapsed,
                 "connection" to connection,
-                "error" to error
+                *errorParams(error)
             )
 
             FirebaseAnalytics.getInstance(_activity.applicationContext).logEvent("send_tag_refresh_token_error",
@@ -148,4 +150,36 @@
                 params)
         }
     }
+
+    /**
+     * Splits an error text into parameters that Analytics accepts. The first part keeps the key
+     * error, the following ones use error2, error3 and so on. Text that does not fit in
+     * MAX_ERROR_PARTS parts is left out.
+     */
+    private fun errorParams(error: String): Array<Pair<String, String>> {
+        // An empty text has no parts, but the event must still carry the error key.
+        if (error.isEmpty()) {
+            return arrayOf("error" to error)
+        }
+
+        return error.chunked(MAX_PARAM_VALUE_LENGTH)
+            .take(MAX_ERROR_PARTS)
+            .mapIndexed { index, part ->
+                val key = if (index == 0) "error" else "error${index + 1}"
+
+                key to part
+            }
+            .toTypedArray()
+    }
+
+    private companion object {
+        /**
+         * Longest string value, in characters, that Analytics accepts for an event parameter.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        /**
+         * Keeps the error events well below the number of parameters allowed per event.
+         */
+        const val MAX_ERROR_PARTS = 5
+    }
 }
